The ranking screen says nothing about the decisions it makes. A period change can be skipped because it is for another board or arrives before the screen is built, carry no usable position, or point past the last page, and none of this leaves a trace. The same is true of a missing type argument, tab titles that do not match the pages, and a reward button that does nothing. Please make these cases readable in the device log, with the board they concern and problems distinguishable from normal traffic. What users see must not change.

This fragment is driven mostly from outside. The period arrives in a BundleEvent, the reward arrives in a RewardHolder, and the type comes from the arguments. At each of those points the present code picks a branch and keeps quiet about it. When a board ends up on the wrong tab, or the reward button seems dead, nothing in the log tells me which branch was taken.

The BundleEvent handler is the clearest case. It compares event.type with mType and does nothing when they differ. That is right when the event belongs to another board, and the program does build three of them, with types 2, 1 and 3. But the same silence covers a second case. mType gets its real value only in initViews, while the fragment starts listening in onCreate. An event that lands between the two is compared with the default 0 and lost, even if it was meant for this board.

Take the board created with type 1, and an event of type 1 that arrives before its views exist. Today the comparison is 1 == 0, it fails, and the event disappears. With the new lines the comparison still fails, but viewPager is null at that moment, so the log gets "type 0: dropped event for type 1, views are not built yet". Once the views exist, the same board receiving an event of type 3 logs "type 1: ignored event for type 3". These are two different situations, and they now read differently.

I considered reading the type earlier so that the early event would be accepted. That would change which events take effect, and it also raises the question of what the delayed switch does if the pager is still missing when the timer fires. It is a behaviour decision of its own. The log lines will show whether the early case really occurs, which is the information needed before touching it. For the same reason I keep the dropped message at debug level: at that point the fragment does not yet know its type, so it cannot tell whether the loss matters, and a warning for every unopened board would be noise.

Next is the index itself. applyIndexArgs reads bundle.getInt("index"), which gives 0 both for a real 0 and for a missing key. It then starts a 1200 ms timer whose subscriber passes tabIndex to setCurrentItem. ViewPager does not complain about a position out of range; it moves to the nearest valid page. Suppose a board of type 2 has three pages and an event brings index 5. Today tabIndex becomes 5 and, after the delay, the pager settles on position 2 as if that had been requested. With the new lines exactly that still happens, but the log first says "type 2: index=5 is outside the page range, pages=3" as a warning.

For a bundle without the key, tabIndex is still 0 and the switch still goes ahead, and the warning says that the index is missing. An ordinary index 1 with three pages gives a debug line with the index and the page count. A null bundle, which today ends the method silently, gets its own warning that the tab stays where it is. I check for the missing key before the range, because a defaulted 0 would otherwise look like a perfectly good request.

I place the index report before the timer is created rather than inside the subscriber that runs when it fires. At that moment the bundle is still in hand, so the missing key can be recognised; later only the integer is left. The cost is that the line announces a switch rather than confirming one, so the wording says "requested". I also leave the subscribe call with its single argument. Adding an error handler there would be tempting for diagnostics, but it would swallow failures that currently go to the default handler.

In initViews two things deserve a line. If the arguments lack fragment_rank_pos, the type falls back to 2, and the screen quietly becomes a different board from the one intended; with no arguments at all mType keeps whatever it had. Both become warnings. The pages and titles are built as two separate lists and matched by position, so a difference in length would mislabel or hide a page. I log both sizes, as a warning when they differ and at debug level otherwise. Nothing corrects the mismatch; the screen is still built the same way.

For the reward, the RewardHolder handler stores whatever it is given, including null, which wipes an earlier reward. I warn in that case and otherwise log update_time, which is enough to tell one reward from another. showReward then gets an else branch: when there is nothing to show, it says so. Its comment currently claims that the click does nothing, which would no longer be quite true, so I update it.

Several boards can be alive at once under one tag, so every message needs to start with the type. Two small private helpers do that, one for debug and one for warnings, instead of repeating the prefix at each call. The RewardHolder handler runs on the posting thread, so the prefix may be read away from the main thread; the worst outcome is a stale 0 in a log line, which I accept. The messages contain only types, positions, counts and the update time, so nothing about the ranked people reaches the log.

The public methods and fields keep their names and signatures, and every assignment, comparison and pager call keeps its present order. The helpers and the tag are private, so other classes have nothing to adapt to. The one thing to check is the local test setup: android.util.Log needs a working implementation there, which is probably in place because the tests already handle a ViewPager.

A test should pin down three events on a built type 2 board with three pages. Index 1 should produce a debug line and no warning, index 5 a warning naming both 5 and 3, and an empty bundle the missing-index warning with tabIndex at 0. A fourth case should send an event before the views are built and check both that the dropped message appears and that tabIndex stays untouched. Calling showReward with nothing stored should log and open no dialog.

@@ -9,6 +9,7 @@
 package app.rank.ui.tabs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +46,12 @@
 
 public class RankingFragment extends LazyFragment {
 
+    /**
+     * Shared by all instances. logDebug and logWarning put mType in front of each message, because
+     * several boards can be listening at once.
+     */
+    private static final String TAG = "RankingFragment";
+
     public ViewPager viewPager;
     public MagicIndicator magicIndicator;
 
@@ -130,15 +137,22 @@
     @Subscribe
     public void onEvent(RewardHolder holder){
         reward = holder.reward;
-    }
-
-    /**
-     * If no RewardHolder event has arrived yet, reward is null and the back-button click does
-     * nothing.
+        if (reward == null) {
+            logWarning("reward event without a reward, any earlier one is cleared");
+        } else {
+            logDebug("reward stored, update_time=" + reward.update_time);
+        }
+    }
+
+    /**
+     * If no RewardHolder event has arrived yet, reward is null and the back-button click only
+     * leaves a line in the log.
      */
     public final void showReward() {
         if (reward != null) {
             DialogHelper.showRewardDialog(getActivity(), reward.first, reward.second, reward.third, reward.update_time);
+        } else {
+            logWarning("no reward is stored, the dialog is not shown");
         }
     }
 
@@ -153,6 +167,11 @@
         backButton = findViewById(R.id.back);
         if (arguments != null) {
             mType = arguments.getInt("fragment_rank_pos", 2);
+            if (!arguments.containsKey("fragment_rank_pos")) {
+                logWarning("fragment_rank_pos is missing, using the fallback type");
+            }
+        } else {
+            logWarning("no arguments, the type is left as it was");
         }
 
         // The back button is visible only for type 1. Its listener opens the reward dialog through
@@ -168,6 +187,12 @@
         // by position, so title i labels page i.
         mFragments = new TabItemList(this);
         tabTitles = new TabTitleList(this);
+        String sizes = "pages=" + mFragments.size() + ", titles=" + tabTitles.size();
+        if (mFragments.size() != tabTitles.size()) {
+            logWarning("pages and titles do not match, " + sizes);
+        } else {
+            logDebug("building tabs, " + sizes);
+        }
 
         mAdapter = new FragmentListPagerAdapter<>(getChildFragmentManager(), mFragments);
         viewPager.setAdapter(mAdapter);
@@ -193,6 +218,12 @@
         if (event.type == mType) {
             Bundle bundle = event.bundle;
             applyIndexArgs(bundle);
+        } else if (viewPager == null) {
+            // Listening starts in onCreate, but mType is only read in initViews. Until then it is
+            // 0, so even an event meant for this board ends up here.
+            logDebug("dropped event for type " + event.type + ", views are not built yet");
+        } else {
+            logDebug("ignored event for type " + event.type);
         }
     }
 
@@ -201,9 +232,37 @@
             // A missing "index" key reads as 0. Each event adds another 1200 ms timer, and all of
             // them are cleared in onDestroy.
             tabIndex = bundle.getInt("index");
+            logTabRequest(bundle.containsKey("index"));
             Disposable timer = TimerObservables.timerMillis(1200).subscribe(new TabSwitchSubscriber(this));
             disposables.add(timer);
-        }
+        } else {
+            logWarning("event without a bundle, the tab stays as it is");
+        }
+    }
+
+    /**
+     * Reports the tab switch an event asks for, before its timer starts. ViewPager silently moves
+     * an index outside the page range to the nearest page, so that case is a warning.
+     */
+    private void logTabRequest(boolean hasIndex) {
+        int pages = mFragments == null ? 0 : mFragments.size();
+        if (!hasIndex) {
+            logWarning("index is missing from the event, 0 is used");
+        } else if (tabIndex < 0 || tabIndex >= pages) {
+            logWarning("index=" + tabIndex + " is outside the page range, pages=" + pages);
+        } else {
+            logDebug("tab switch requested, index=" + tabIndex + ", pages=" + pages);
+        }
+    }
+
+    /** For normal traffic. */
+    private void logDebug(String message) {
+        Log.d(TAG, "type " + mType + ": " + message);
+    }
+
+    /** For input that is missing or does not fit this board. */
+    private void logWarning(String message) {
+        Log.w(TAG, "type " + mType + ": " + message);
     }
 
 }
